The user-record tests cover merging the server's record and saving the user, but only separately, and each leaves gaps. Nothing checks that a user built by a merge survives a save and a load. Email and followed teams are never round-tripped. The no-duplicates rule is pinned only for teams, not for players or bookmarks. Nothing shows that a merge cut short by a bad entry leaves a user that can still be merged. I want these cases covered, so that a regression in any list or field fails a test instead of silently losing a user's follows.

The class has three tests today. The first builds a user by hand, merges a server-shaped record into it and checks the merge rules. A null fname keeps the existing name, and favTeams [3,5] on a user already following 3 gives [3,5]. A later empty favTeams removes nothing. The second feeds a record whose favTeams holds a non-number and checks that the merge stops there. The third saves a hand-built user through PrefsHelper and loads it back, including the prediction credits. It then removes a player and checks that the removal sticks.

The gaps sit between these tests. The save test sets a user id, a name, one player and one bookmark, but no email and no team. A save that dropped favTeams or the email would pass every test here. The merge tests never save anything, and the save test never merges. So nothing pins down the path the app most likely takes: a server record merged into a user, then stored.

The duplicate rule is also narrower in the tests than in the header comment, which says followed lists only grow. Only teams are checked for a second copy of an already followed id. Players and bookmarks could be duplicated on a merge without any test noticing.

A missing key other than the list ones is also never checked on a second merge. After the first merge sets userId 42 and verified true, the empty-favTeams merge only looks at teams. A merge that reset the id or the verified flag when those keys are absent would go unseen.

I want to extend the existing tests rather than split everything into many small ones, because each gap belongs with the rule its test already states. In the first test I follow bookmark 100 by hand and merge a record with "verified":null, favPlayers [8,9] and favArticles [100,101]. The user already follows player 8 from the first merge. By the header's rules the expected result is players [8,9] and bookmarks [100,101]; [8,8,9] or [100,100,101] would be wrong. The id stays 42, the name stays "Ann" and verified stays true, because none of those keys carries a value.

In the second test I add a follow-up merge of favTeams [2,4] and favPlayers [9]. Today the test stops after showing that the cut-off merge leaves teams [2] and players empty. The follow-up shows the user is still usable. Team 2 is not repeated, so teams become [2,4]. Players become [9]. The bookmark [1] and the id 7 from the first merge stay. This assumes the bad entry does not leave the object half-broken, which is exactly what the test should fix in place.

In the save test I add an email and team 3 to the hand-built user and check both after the load. After the player removal and second save, the test already checks that players are empty. I add checks that teams are still [3] and bookmarks still [100], so a save that rewrote the wrong list, or cleared all of them, fails.

The largest part is a new test that merges first and saves second. A fresh UserManger gets an email by hand. It then merges a record with userId 42, fname "Ann", verified true, favTeams [3,5], favPlayers [8] and favArticles [100]. After saveUser and loadUser, every one of those values must come back, along with the email that only the hand-set field supplied. I also merge the same record into the loaded user. Under the only-grows rule this must leave teams [3,5], players [8] and bookmarks [100], not doubled lists. This matters because the app probably re-applies the server record to whatever it loaded from preferences.

Some edge cases need care. Robolectric gives each test a fresh application, so the new test starts from an empty store, as the save test's opening check for id 0 already relies on. The order of keys in the test JSON matters only in the bad-key test, and I keep the follow-up record there free of bad entries so order plays no part. The new assertions rely on the rules the header already states: absent or null keys keep values, and no list gains a second copy of an id. They rely on no behaviour the tests did not already assume for teams.

The header comment now undercounts what the tests do. It says two tests drive the merge and one saves and loads. With the new test, three tests merge and two save and load. I rewrite it to say so, and to add that whatever a merge produced is kept by a save. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Checks the user record without starting the app. Two tests drive bindDataWithUpdate with JSON
- * shaped like the server's user. One saves and loads through PrefsHelper, using the Robolectric
- * application's preferences. Together they fix the merge rules: absent or null keys leave fields
- * as they were, followed lists only grow, and a bad entry ends the merge at that key.
+ * Checks the user record without starting the app. Three tests drive bindDataWithUpdate with JSON
+ * shaped like the server's user. Two save and load through PrefsHelper, using the Robolectric
+ * application's preferences, one of them with a user built from a merged server record. Together
+ * they fix the merge rules: absent or null keys leave fields as they were, followed lists only
+ * grow, a bad entry ends the merge at that key, and whatever a merge produced is kept by a save.
  */
 package com.norlefen.cricingif.Constants;
 
@@ -48,6 +49,17 @@
         // An empty favTeams removes nothing; a merge only ever adds follows.
         user.bindDataWithUpdate(new JSONObject("{\"favTeams\":[]}"));
         assertEquals(Arrays.asList(3, 5), user.followedTeamArrayList);
+
+        // Null and missing keys keep the id, name and verified flag; players and bookmarks that are
+        // already followed are not added twice, new ones are appended.
+        user.addBookmark(100);
+        user.bindDataWithUpdate(new JSONObject(
+                "{\"verified\":null,\"favPlayers\":[8,9],\"favArticles\":[100,101]}"));
+        assertEquals(42, user.getUserId());
+        assertEquals("Ann", user.getFname());
+        assertTrue(user.isVerified());
+        assertEquals(Arrays.asList(8, 9), user.followedPlayersArrayList);
+        assertEquals(Arrays.asList(100, 101), user.followedBookmarksArrayList);
     }
 
     @Test
@@ -61,6 +73,14 @@
         assertEquals(Arrays.asList(1), user.followedBookmarksArrayList);
         assertEquals(Arrays.asList(2), user.followedTeamArrayList);
         assertTrue(user.followedPlayersArrayList.isEmpty());
+
+        // The cut-off merge leaves a usable user: a later clean record is bound as usual and keeps
+        // what the first one managed to add.
+        user.bindDataWithUpdate(new JSONObject("{\"favTeams\":[2,4],\"favPlayers\":[9]}"));
+        assertEquals(7, user.getUserId());
+        assertEquals(Arrays.asList(2, 4), user.followedTeamArrayList);
+        assertEquals(Arrays.asList(9), user.followedPlayersArrayList);
+        assertEquals(Arrays.asList(1), user.followedBookmarksArrayList);
     }
 
     @Test
@@ -72,6 +92,8 @@
         UserManger user = new UserManger();
         user.setUserId(42);
         user.setFname("Ann");
+        user.setEmail("ann@example.org");
+        user.addTeam(3);
         user.addPlayer(8);
         user.addBookmark(100);
         // The prediction profile is saved with the user, so its credits must come back too.
@@ -81,6 +103,8 @@
         UserManger loaded = PrefsHelper.loadUser(context);
         assertEquals(42, loaded.getUserId());
         assertEquals("Ann", loaded.getFname());
+        assertEquals("ann@example.org", loaded.getEmail());
+        assertEquals(Arrays.asList(3), loaded.followedTeamArrayList);
         assertEquals(Arrays.asList(8), loaded.followedPlayersArrayList);
         assertEquals(Arrays.asList(100), loaded.followedBookmarksArrayList);
         assertEquals(17, loaded.getUserPredictionProfile().predictionCredits);
@@ -90,5 +114,36 @@
         loaded.removePlayer(8);
         PrefsHelper.saveUser(context, loaded);
         assertTrue(PrefsHelper.loadUser(context).followedPlayersArrayList.isEmpty());
+        // Only the removed player is gone; the other lists are stored as before.
+        assertEquals(Arrays.asList(3), PrefsHelper.loadUser(context).followedTeamArrayList);
+        assertEquals(Arrays.asList(100), PrefsHelper.loadUser(context).followedBookmarksArrayList);
+    }
+
+    @Test
+    public void mergedServerRecordSurvivesSaveAndLoad() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String record = "{\"userId\":42,\"fname\":\"Ann\",\"verified\":true,"
+                + "\"favTeams\":[3,5],\"favPlayers\":[8],\"favArticles\":[100]}";
+
+        UserManger user = new UserManger();
+        user.setEmail("ann@example.org");
+        user.bindDataWithUpdate(new JSONObject(record));
+        PrefsHelper.saveUser(context, user);
+
+        // Everything the merge set, and the email it left alone, comes back from the store.
+        UserManger loaded = PrefsHelper.loadUser(context);
+        assertEquals(42, loaded.getUserId());
+        assertEquals("Ann", loaded.getFname());
+        assertEquals("ann@example.org", loaded.getEmail());
+        assertTrue(loaded.isVerified());
+        assertEquals(Arrays.asList(3, 5), loaded.followedTeamArrayList);
+        assertEquals(Arrays.asList(8), loaded.followedPlayersArrayList);
+        assertEquals(Arrays.asList(100), loaded.followedBookmarksArrayList);
+
+        // Merging the same record into the loaded user doubles no follow.
+        loaded.bindDataWithUpdate(new JSONObject(record));
+        assertEquals(Arrays.asList(3, 5), loaded.followedTeamArrayList);
+        assertEquals(Arrays.asList(8), loaded.followedPlayersArrayList);
+        assertEquals(Arrays.asList(100), loaded.followedBookmarksArrayList);
     }
 }
